InviteDialog gives no trace of what happened to it. A showWithButtons call made while the dialog is up is dropped silently along with its listener, closing the dialog without pressing a button tells that listener nothing, and a press reports a checked value that can differ from the checkbox. When an invite seems to do nothing, the device log cannot say which case it was. We want log output covering showing, ignored calls, button presses and cancellation, without the title, message or button texts, and with no change in behaviour for callers.

The class has several outcomes that look identical from outside. At the top of showWithButtons, if isShowing() is true, the method simply returns. The caller gets no return value and no exception, and the listener it passed is never attached. Anyone debugging an invite that "did nothing" has to guess whether the dialog was shown, whether the call was swallowed, or whether the user backed out.

The second quiet spot is the button handlers. Each dismisses the dialog and then calls the listener only if it is non-null, so a null listener means a press closes the dialog and nothing else follows. The checked argument is checkRequired && checkBox.isChecked(), and checkRequired is a final field set to false in the handler. The listener therefore always receives false, whatever the checkbox holds. That may well be intended, so I leave it alone, but a log showing both the reported value and the real checkbox state makes it obvious at a glance.

The third is cancellation. The platform Dialog routes the back key to cancel() when the dialog is cancelable, which is its default, and the click listener is only invoked from the two button handlers. So leaving that way is invisible to the InviteDialogClickListener. I want a line for it, because otherwise a "shown" line with no press after it is ambiguous.

For the cancel trace I could register an OnCancelListener on the dialog, but that slot holds a single listener. Anyone who sets their own would silently replace mine, or I would replace theirs if I set it on every show. Overriding cancel() and delegating to super.cancel() avoids that contest and leaves any registered cancel listener working as before. I guard the log with isShowing() so that a cancel on a dialog that is not up does not claim a closing that never took place.

For the logger itself I use android.util.Log, since this file already depends on the platform and needs nothing else for it. An ignored call goes out as a warning, because a listener has been lost; showing, presses and cancellation are informational. A single tag keeps them easy to filter. I deliberately keep the title, message and button labels out of the output, since they are passed in by callers and could contain names of people or groups. Booleans and a counter are enough to tell the cases apart.

The counter records calls ignored since the dialog last went up, and it resets once a call gets past the isShowing() check. Take a dialog that is up, and a second showWithButtons call with a non-null listener. Under the present lines it returns and leaves nothing behind. Under the new lines it still returns at the same point, but first warns with hasListener=true and ignoredCalls=1. A third call while it is still up gives ignoredCalls=2. The texts and listener from the first call stay in place in either case.

Now take a press on the negative button with the checkbox checked and that one ignored call behind it. Today the listener receives false and BUTTON_NEGATIVE, and no record exists that the box was checked. With the new lines the listener receives exactly the same arguments, and the log reads "negative button pressed" with reportedChecked=false, hasListener=true, checkboxChecked=true and ignoredCalls=1, plus whether the checkbox row is visible. The mismatch and the earlier drop are both on one line.

Order matters in the handlers. I log before dismiss(), so the line is written even if something goes wrong later in the listener, and so the counter still belongs to the dialog being closed. A listener is allowed to call showWithButtons again once the dialog is closed, and that would reset the counter; logging after the listener would describe the wrong showing. The "shown" line goes after show() instead, so it only appears if the platform accepted the window.

The callers I know of, CreateGroupCombinedFragment and CombinedCreateGroupHelper, each construct a fresh InviteDialog right before showWithButtons. An ignored call from them is therefore probably rare, and the warning should not be noisy. Nothing they use changes: the constructor, the showWithButtons signature and the listener interface all stay as they are, and the new helpers are private.

A test, probably under a runner that can capture platform log output, should pin down four things. A second show while the dialog is up warns once and leaves the first listener active. A press with the checkbox checked logs checkboxChecked=true while the listener still gets false. A cancel logs one line when the dialog is up, none when it is not, and still fires a registered OnCancelListener. Finally, no captured line contains the title, message or button texts that were passed in.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,11 @@
 import com.alipay.mobile.socialcontactsdk.R;
 
 public class InviteDialog extends Dialog {
+    private static final String TAG = "InviteDialog";
+
+    // Calls to showWithButtons dropped since the dialog was last shown. Only used for logging.
+    private int ignoredShowCalls;
+
     private APTextView titleView;
     private APTextView positiveButton;
     private APTextView negativeButton;
@@ -59,8 +65,13 @@
             final String nega, final InviteDialog.InviteDialogClickListener listener) {
         // A call while the dialog is visible is ignored, keeping the earlier texts and listener.
         if(isShowing()){
+            ignoredShowCalls++;
+            // The listener of this call is lost, so leave a trace of it.
+            Log.w(TAG, "showWithButtons ignored, already showing: hasListener="
+                    + (listener != null) + ", " + describeState());
             return;
         }
+        ignoredShowCalls = 0;
         titleView.setText(title);
         messageView.setText(message);
         positiveButton.setText(posi);
@@ -76,6 +87,8 @@
 
             @Override
             public void onClick(View v) {
+                logButtonPress(DialogInterface.BUTTON_POSITIVE,
+                        checkRequired && checkBox.isChecked(), listener != null);
                 // Dismissing first lets the listener run with the dialog already closed, so it may
                 // call showWithButtons again.
                 dismiss();
@@ -90,6 +103,8 @@
 
             @Override
             public void onClick(View v) {
+                logButtonPress(DialogInterface.BUTTON_NEGATIVE,
+                        checkRequired && checkBox.isChecked(), listener != null);
                 dismiss();
                 if (listener != null) {
                     listener.onClick(checkRequired && checkBox.isChecked(),
@@ -98,6 +113,40 @@
             }
         });
         show();
+        Log.i(TAG, "shown: hasListener=" + (listener != null) + ", " + describeState());
+    }
+
+    /**
+     * Reached by the back key. InviteDialogClickListener is told nothing in that case, so the log
+     * records that the dialog closed without a button press.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            Log.i(TAG, "cancelled without a button press: " + describeState());
+        }
+        super.cancel();
+    }
+
+    /**
+     * Must be called before the listener runs, since the listener may show the dialog again and
+     * so reset the state logged here. reportedChecked is the value the listener is given, which
+     * can differ from what the checkbox holds.
+     */
+    private void logButtonPress(int which, boolean reportedChecked, boolean hasListener) {
+        String button = which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
+        Log.i(TAG, button + " button pressed: reportedChecked=" + reportedChecked
+                + ", hasListener=" + hasListener + ", " + describeState());
+    }
+
+    /**
+     * State for log lines. Leaves out the title, message and button texts, which may hold
+     * personal data.
+     */
+    private String describeState() {
+        return "checkboxChecked=" + checkBox.isChecked()
+                + ", checkboxRowVisible=" + (checkboxLayout.getVisibility() == View.VISIBLE)
+                + ", ignoredCalls=" + ignoredShowCalls;
     }
 
     /**
